Without storage access, the photo flows go ahead anyway: the album picker opens without asking for read access, and the camera prompt asks only for the camera. Ask for the storage access each flow needs first, and if album access is refused, show a short message instead of the picker.

Both flows have a path for missing permissions, and neither path gets what it needs. On the camera side, the confirm handler builds an array holding only CAMERA and treats a grant of that as enough, although the photo has to be written to storage. On the album side, the else branch, which runs when read access is missing, builds an intent for the current Android version and calls startActivityForResult straight away, so the user is never asked. Callers then pass the picked result to getCameraOrAlbumResult to get a file path, and reading that file probably fails without read access.

For the camera, I add WRITE_EXTERNAL_STORAGE to the same array. The request call already takes an array and reports a single granted value, which is true only when every permission in it is granted, so the handling after it can stay. For the album, I replace the second copy of the intent building with a request for READ_EXTERNAL_STORAGE. Once that is granted, startPhotoAlbum runs again with the same arguments and takes the branch above, which starts the picker. Building the intent inside the callback would also work, but it would keep two copies of the same picker setup. I prefer asking up front to checking after the pick, because by then the user has already chosen a photo that may be unreadable.

Take a device where CAMERA is granted and storage is not. Today, confirming requests only CAMERA, which comes back granted at once, and the flow continues without storage access. With the new array, the user is asked for storage, and refusing it makes granted false. For the album with cn set to "驾驶证" and no read access, the picker opens at once today. Afterwards the system prompt comes first, and a refusal shows "权限不足，无法选择驾驶证照片" with no picker.

Callers will notice that, without read access, the picker opens only after the prompt is answered, and that a refusal brings no activity result. That also applies to the avatar flow, which goes on to cropping and might have coped without read access; I accept that for consistent behaviour. If the user has refused for good, the request should report false right away, so the message still appears. A test should pin down that the camera request contains both permissions, that a granted album request starts the picker exactly once with the same requestCode, and that a refused one starts nothing.

@@ -144,7 +144,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            String[] permissions = new String[]{Manifest.permission.CAMERA};
+                            // The photo is written to storage, so the camera alone is not enough.
+                            String[] permissions = new String[]{Manifest.permission.CAMERA,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             RxPermissions.getInstance(context)
                                     .request(permissions).subscribe(granted -> {
                                 if (granted) {
@@ -181,14 +183,17 @@
             ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
         }
         else {
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-            } else {
-                intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
-            ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
+            // Without read access the picked photo may be unreadable, so ask first; once granted,
+            // the repeated call takes the branch above.
+            RxPermissions.getInstance(context)
+                    .request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {
+                    startPhotoAlbum(context, cn, requestCode);
+                }
+                else {
+                    ToastUtil.showShort(context, "权限不足，无法选择" + cn + "照片");
+                }
+            });
         }
     }
 
